The current stock screen always opens on the own-stock tab. A part of the app that wants to send someone to their rental stock can only open the screen and leave them to switch tabs by hand, because nothing in the screen reads a requested tab.

Let whoever opens the screen say which of the two tabs comes up first, own stock or rental stock. Opening it without a choice must work exactly as it does today, and a value that matches neither tab should land on own stock.

The screen binds its tab strip to the pager with setupWithViewPager, then gives position 0 the own-stock view and position 1 the rental-stock view. Nothing in that stretch moves the pager, and between the tab views and the badge reset there is no selection step at all. A ViewPager starts at position 0, so every opening lands on own stock, whatever the reason for opening it.

That is a gap because the two tabs answer different questions. Someone who comes from a rental context wants position 1, and the caller has no way to express it. The pager field is public, but a caller that starts an activity holds no instance of it, so the wish has to travel in the Intent. An extra is the normal Android carrier for this, and it also stays with the Intent if the system rebuilds the activity.

I want callers to be unable to get the key wrong, so I keep the extra's name private and offer a static createIntent that takes a Context and a tab position. The positions become two public constants, TAB_OWN_STOCK and TAB_RENTAL_STOCK, with the values 0 and 1 that the getTabAt calls already use. Those calls switch to the constants too; otherwise the same two numbers would live in two places, and someone reordering the tabs could change one and forget the other. An instance method that selects a tab would be the other obvious shape, but it only helps code already running inside the screen.

The selection belongs after the custom views are set. By then setupWithViewPager has built the tabs and attached its page listener, so moving the pager carries the strip along and the selected state reaches the custom view. I call setCurrentItem on the pager rather than select on a tab, because the tab lookups are null-checked and the pager is what really has to move. Passing false for smooth scrolling makes the requested page the first thing shown, not the end of a slide from own stock.

Bad values need a decision. ViewPager clamps an out-of-range item to the nearest page, so a 7 would quietly open the last tab while -1 would open the first. I prefer one rule: only TAB_RENTAL_STOCK moves the screen, and everything else resolves to TAB_OWN_STOCK. A missing extra takes the same path through the default of getIntExtra.

Take two openings. A caller builds the Intent with position 1: under the present lines an extra like that would be ignored and the pager would stay at 0; with the new lines resolveInitialTab returns 1 and rental stock is in front, with its tab selected. A plain Intent with no extra gives 0 before and 0 after. A value of 7 in the extra also gives 0.

Existing openings keep working. ActivityClassProvider refers to the activity by its class, and an Intent made from that class simply lacks the extra. The generated view binding assigns tabLayout and viewPager, and neither field changes its name, type or visibility. Recreation deserves a thought, since the rebuilt activity gets the same Intent back: initView probably runs during onCreate, and the pager's saved position is restored after that, so a user who had moved to the other tab should return to it instead of being thrown back to the requested one. That order in the base class still has to be checked.

hideTabLayout is the one neighbour that could clash. It hides the strip and leaves the pager in place, so if it runs on a screen opened at rental stock, the user keeps that page but loses the visible way back to own stock. Whether swiping still works there depends on YgViewPager. I leave the method alone, because who calls it and when is a separate matter, but I would check its callers before sending anyone straight to the rental tab.

A test should start the activity three ways: with no extra, with TAB_RENTAL_STOCK and with a position that does not exist. It should assert both viewPager.getCurrentItem and tabLayout.getSelectedTabPosition, expecting 0, 1 and 0 from each. Checking both pins down that the pager and the strip agree, which is what would break if the setupWithViewPager call were ever dropped. A fourth case could switch tabs, recreate the activity and expect the user's tab to survive.

@@ -7,6 +7,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +28,25 @@
  * 当前库存 容器Activity
  */
 public class CurrentStockActivity extends BaseActivity {
+
+    // Tab positions, in the order in which the pager adapter supplies the pages.
+    public static final int TAB_OWN_STOCK = 0;
+    public static final int TAB_RENTAL_STOCK = 1;
+
+    // Intent extra that holds the position of the tab to show first.
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_OWN_STOCK or TAB_RENTAL_STOCK; any other value opens own stock
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CurrentStockActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     // 当前库存 左右滑动View
     @BindView(R.id.tab_layout)
@@ -53,16 +73,20 @@
         // the adapter; positions 0 and 1 get the own-stock and rental-stock views.
         tabLayout.setupWithViewPager(viewPager);
         if (tabLayout != null) {
-            TabLayout.Tab tabAtPosition = tabLayout.getTabAt(0);
+            TabLayout.Tab tabAtPosition = tabLayout.getTabAt(TAB_OWN_STOCK);
             if (tabAtPosition != null) {
                 tabAtPosition.setCustomView(adapter.createOwnStockTabView());
             }
 
-            TabLayout.Tab tabAtPosition2 = tabLayout.getTabAt(1);
+            TabLayout.Tab tabAtPosition2 = tabLayout.getTabAt(TAB_RENTAL_STOCK);
             if (tabAtPosition2 != null) {
                 tabAtPosition2.setCustomView(adapter.createRentalStockTabView());
             }
         }
+        // Selected only now, when the tabs exist and follow the pager. No smooth scroll, so the
+        // requested page is the first one the user sees.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+
         // Any failure while resetting the badge or the notifications is swallowed, so the screen
         // still opens.
         try {
@@ -76,6 +100,16 @@
         }
     }
 
+    // Reads the requested tab from the intent. A missing or unknown position means own stock;
+    // without this check the pager would clamp a too large position to its last page.
+    private int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OWN_STOCK);
+        if (requestedTab == TAB_RENTAL_STOCK) {
+            return TAB_RENTAL_STOCK;
+        }
+        return TAB_OWN_STOCK;
+    }
+
     // 隐藏当前库存的 Tab 栏
     public void hideTabLayout() {
         // Hides only the tab strip; the pager stays in place.
